When a download fails partway, the exception that comes out says nothing about which URL was being fetched, how long the request had been running or how much of the body had arrived, although the task has measured all of that. Failures should carry this progress information so that a stall can be told from a refused connection. The exception's type and message must stay as they are for existing callers.

The try block ends with the listener consuming the body and completed being set, and it has no catch, only a finally that closes the body quietly and, on failure, unregisters the task from the recorder. An exception therefore leaves download() exactly as it was thrown. The task holds timing marks and a body byte count, but none of that reaches whoever handles the failure. A read timeout after several megabytes and one before the first byte look much the same from outside, which is a pity in a class whose whole purpose is measuring progress.

I want the progress attached to the failure without replacing it. Wrapping everything in a new IOException would be simpler to read in a log, but it would change the type and message, and somebody may well catch a timeout or a DownloadException specifically. Adding a suppressed exception keeps the thrown object itself and still shows up in a printed stack trace. I also don't want to write a timing line for failed downloads, because anything parsing those lines probably assumes that each one stands for a finished download.

The right spot is a catch between the try and the finally. It runs before the task closes the body, so the byte count and the elapsed time describe the moment of failure and not the cleanup. Catching Exception and rethrowing the same variable lets the compiler keep the precise checked types, so download() needs no wider throws clause, and runtime exceptions from the listener get the same detail. Errors such as running out of memory go through untouched, which seems right to me.

The stage can be read from the fields: a request start of zero means the request never began, a headers start of zero means the headers were never reached, and a null body means the stream was never opened. Zero is only safe as "not taken" for a fresh task; HttpDownloader builds a new one and calls download() on it straight away, so that holds. The clock could in theory produce a zero mark, but the only consequence would be a less exact description. The null test on body also matters for safety, since asking it for its count after an early failure would throw and hide the real cause.

Suppose the request starts at 1000000 and the listener hits a SocketTimeoutException saying "Read timed out" at 1001500, with 4096 bytes read. Today only that exception emerges. Afterwards the same object emerges with one suppressed IOException whose message gives the URL, 1500 us after the request started, and 4096 body bytes read. If opening the connection fails, the detail says the download failed before the request started and gives no elapsed time. A test should pin both cases, check that the thrown instance is the very one the listener raised, and cover a failure where the body was never opened.

@@ -75,6 +75,11 @@
             // recordReadSpan and recordHeaderSpan while it consumes the body.
             listener.onResponse(body, new DownloadTask.ConnectionResponse(conn), this);
             completed = true;
+        } catch (Exception e) {
+            // Attached rather than wrapped, so that callers still see the original type and
+            // message. Taken here, before the body is closed below.
+            e.addSuppressed(failureDetail());
+            throw e;
         } finally {
             IoUtil.closeQuietly(body);
             // On failure the task leaves the recorder here; on success logTimings unregisters it,
@@ -120,6 +125,28 @@
                 formatSpans(readSpans)));
     }
 
+    /**
+     * Describes how far a failed download got, judging by the marks taken so far; a mark that is
+     * still zero was never taken. The result is meant to be attached to the original failure.
+     */
+    private IOException failureDetail() {
+        if (requestStart == 0) {
+            return new IOException("Download of " + url + " failed before the request started");
+        }
+
+        String progress;
+        if (headersStart == 0) {
+            progress = "before the headers were available";
+        } else if (body == null) {
+            progress = "after the headers but before the body was opened";
+        } else {
+            progress = "with " + body.getBytesRead() + " body bytes read";
+        }
+        // Example: "... failed 1500 us after the request started, with 4096 body bytes read".
+        return new IOException("Download of " + url + " failed "
+                + (nowMicros() - requestStart) + " us after the request started, " + progress);
+    }
+
     @Override
     public void recordReadSpan() {
         readSpans.add(new Pair<>(nowMicros(), body.getBytesRead()));
